A content item's body can only be stored as a whole today. To change one property, a caller has to parse the body into a component, know its concrete type, change it and store everything again; a component holding only the new values wipes out the rest. Let callers apply a partial JSON update to the stored body: named members are replaced, nested objects are merged, null removes a member, and everything else stays. An update that does not produce a usable body must fail and leave the stored one as it was. Existing callers and the stored format must not change.

The body of this record lives as JSON text, but the only way to write it is setBody, which takes a whole TemplateComponent and overwrites the text with GSON_SER.toJson(component). Reading goes the other way: getBody parses the text on every call and hands back a fresh component. Changing that component does nothing to the record until it is passed to setBody again. So the smallest unit of change is the entire body.

That is awkward when only a fragment is known. Suppose the stored text is {"title":"A","style":{"color":"red","size":2}} and a caller wants the title to be "B". Passing setBody a component that carries only the title leaves text with the title and no style. The alternative is to call getBody, work out which concrete component came back, find a setter for the right property and store the result. The record already holds JSON, so it is the natural place to merge a JSON fragment.

I add mergeBody, which takes a JsonObject and returns the record like setBody does. It parses the stored text into a tree, lays the changes over it, turns the result into a TemplateComponent and passes that to setBody. With the text above and the changes {"title":"B","style":{"size":null}}, the merged tree is {"title":"B","style":{"color":"red"}}. The color survives because style is merged member by member, and size goes because null means removal.

I considered a callback that receives the parsed component and stores it afterwards. It would save the second call, but the caller would still need the concrete type and a setter for every property, which is the part that hurts. I also considered writing the merged tree straight into the body field. That skips a parse, but it would let text in that no component can be built from, and the failure would then surface later in getBody, far from its cause.

Going through setBody has a second benefit. hashCode works on the body's text, so two bodies with the same meaning but different member order count as different. If the merged body is written by the same serializer as any other, its text has the form setBody would give that component. The price is that a member in the changes which the component classes do not know is probably dropped on the way through, just as it would be for any body parsed and stored again. I think that is right for a field whose callers work with components.

Failure needs care. The body field is assigned only in the last step, so if Gson rejects the merged tree its exception leaves the method with the old text still in place. A deserializer could also return null without throwing. Handing null to setBody would store the text "null", and getBody would then give null; the feed code calls isValid() directly on the result of getBody, so that would be a crash waiting to happen. I therefore throw a JsonParseException when the merged component is null, which puts both kinds of bad update in the same family of exception.

The starting point may not be an object. With a null body, fromJson returns null, and with the text "null" it returns a JSON null element. I read the text as JsonElement and not as JsonObject, because asking for JsonObject directly would fail a cast on the second case. Both then become an empty object, so the changes alone form the body and must parse on their own. The same rule serves nested members: if style is missing or a plain string and the changes give an object for it, merging starts from an empty object, which also keeps nulls inside the fragment from being carried into the result.

Arrays are replaced whole, since JSON gives no dependable way to match their elements. The caller's JsonObject is never modified: only the freshly parsed tree and new objects receive members, while values from the changes are at most referenced until serialization. No instance field is added, so the JSON form of the record stays as it is. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that does not fix its own, which matters only if Java-serialized records outlive an app update.

Tests should use a component type with a nested object. They should pin that an untouched member survives, that a nested change keeps its siblings, that null removes, that an array is replaced, and that merging into a record without a body works when the changes are complete. A further case should feed in changes that cannot be parsed and assert that the exception arrives and getBody still yields the earlier content. The last should check that the passed JsonObject is the same before and after the call.

@@ -2,7 +2,8 @@
  * Plain Serializable value, not a Realm object, holding a content item's id, type, body and yes/no
  * feedback. The body is kept as a JSON string: setBody serializes a TemplateComponent with a Gson
  * from ParsingUtil and getBody parses it back, so the stored form is text while callers work with
- * the component.
+ * the component. mergeBody applies a partial JSON update to the stored body and keeps the members
+ * the update does not name.
  */
 package com.syrira.realgreen.database.record;
 
@@ -10,8 +11,12 @@
 import com.brisavio.models.template.TemplateComponent;
 import com.brisavio.remote.services.parsing.ParsingUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class ContentRecordData implements Serializable {
     private String id;
@@ -43,6 +48,25 @@
         return this;
     }
 
+    /**
+     * Applies a partial update to the stored body: nested objects are merged, a JSON null removes
+     * the member, any other value (arrays included) replaces it. Without a stored body the changes
+     * alone make up the new one.
+     *
+     * @throws JsonParseException if the result is not a component; the stored body is then kept
+     */
+    public ContentRecordData mergeBody(JsonObject changes) {
+        JsonObject merged = objectOrEmpty(GSON_DESER.fromJson(body, JsonElement.class));
+        mergeInto(merged, changes);
+
+        // Parse before storing, so that a bad update never reaches the body.
+        TemplateComponent component = GSON_DESER.fromJson(merged, TemplateComponent.class);
+        if (component == null) {
+            throw new JsonParseException("Merged body is not a template component");
+        }
+        return setBody(component);
+    }
+
     public ContentRecordData setBody(TemplateComponent component) {
         this.body = GSON_SER.toJson(component);
         return this;
@@ -50,7 +74,8 @@
 
     /**
      * Parses on every call, so each call returns a new component and changing it leaves the stored
-     * JSON untouched; a null body yields null.
+     * JSON untouched; a null body yields null. Use setBody to store a changed component, or
+     * mergeBody to change single members.
      */
     public TemplateComponent getBody() {
         return GSON_DESER.fromJson(body, TemplateComponent.class);
@@ -85,4 +110,25 @@
         result = 31 * result + (body != null ? body.hashCode() : 0);
         return result;
     }
+
+    /** Writes the changes into target; the changes themselves are not modified. */
+    private static void mergeInto(JsonObject target, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            String name = change.getKey();
+            JsonElement value = change.getValue();
+            if (value.isJsonNull()) {
+                target.remove(name);
+            } else if (value.isJsonObject()) {
+                JsonObject nested = objectOrEmpty(target.get(name));
+                mergeInto(nested, value.getAsJsonObject());
+                target.add(name, nested);
+            } else {
+                target.add(name, value);
+            }
+        }
+    }
+
+    private static JsonObject objectOrEmpty(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+    }
 }
